The only way to ask a cluster connection whether it has any members is to read the list, and that read creates an empty list when none exists yet. Callers need a side-effect-free presence check, and a way to reset the members to the unset state.

The member field starts out null, and the comment on it says this is so that an object with no members costs no list. But getMember is the only way to read the members, and it assigns a new ArrayList whenever the field is null. So any caller that only wants to know whether a cluster has members, for example by calling getMember().isEmpty(), creates the very list the lazy field is meant to avoid. There is also no clear way back to the unset state. setMember(null) does reset it, but a caller only learns that from the comment inside getMember.

I want two small methods next to getMember, named isSetMember and unsetMember. isSetMember returns true only when the field is non-null and the list is not empty, and it never assigns anything. unsetMember sets the field back to null, so the next getMember starts with a fresh list. Checking emptiness as well as null matters. setMember can store an empty list from the caller, and a list that holds nothing should not count as set. Since the class uses field access, JAXB ignores these methods, so marshalling and the ObjectFactory creation path are unaffected. I also extend the field comment so it points readers to the non-allocating check.

Examples. On a new ClusterConnection, getMember().isEmpty() today returns true and leaves member holding an empty ArrayList. isSetMember() returns false and leaves member null. After withMember(a), isSetMember() returns true. After setMember(new ArrayList<SchedulerConnection>()), it returns false. After unsetMember(), a list earlier passed to setMember is no longer referenced, and getMember() returns a new empty list.

Tests should check four things. isSetMember on a fresh object does not make the field non-null. An empty list given to setMember counts as unset. A single null element added through withMember counts as set, because null elements are kept. After unsetMember, getMember still never returns null. The existing getters, setters and the fluent with-methods keep their current behaviour.

@@ -23,6 +23,7 @@
 {
 
     // Left null until first read through getMember, so an object with no members costs no list.
+    // isSetMember tests for members without creating it; unsetMember returns it to null.
     protected List<SchedulerConnection> member;
 
     /**
@@ -52,6 +53,22 @@
             member = new ArrayList<SchedulerConnection>();
         }
         return this.member;
+    }
+
+    /**
+     * Reports whether the member list holds at least one entry, without
+     * creating the list when it has not been read yet.
+     * 
+     * @return
+     *     true if at least one member is present.
+     */
+    public boolean isSetMember() {
+        return ((this.member!= null)&&(!this.member.isEmpty()));
+    }
+
+    // Drops the list so the next getMember starts over with a fresh empty one.
+    public void unsetMember() {
+        this.member = null;
     }
 
     // A null array is ignored; null elements inside it are still added to the list.
